The recursive permutation builder in NPRUtil works, but it reads like pre-generics Java. The result list is a raw List that is silently converted to List<int[]>. Element copies are spelled out as hand-written index loops. The recursive case also sits inside a condition that is always true, followed by a return that can never run. I'd like it expressed in current idioms, with identical output and order, so the recursion is easy to follow.

The array overload of compinations starts with a raw `List list = new ArrayList()` and returns it where a List<int[]> is declared. That compiles only through an unchecked conversion, so the compiler cannot tell us if something other than an int[] ever gets added. The list is also allocated before the null and size guards, so it is wasted on every early return. The recursive branch has two hand-rolled copy loops. One walks j with a separate counter k to copy every element except position i into tmpArray. The other shifts tmpA one slot to the right into newArray. On top of that, the branch is wrapped in `if (size > 1)`. After the guards reject size <= 0 and the size == 1 case has already returned, that condition always holds, so the final `return null` is dead.

I want to keep the algorithm and its output order exactly as they are and change only how it is written. I'll move the list allocation below the guards and give it a proper element type. I'll spell it `new ArrayList<int[]>()` rather than relying on the diamond, because I am not sure which source level the Android build targets. The "all but position i" copy becomes two System.arraycopy calls. The first copies the i elements before i to the start of tmpArray. The second copies the array.length - i - 1 elements after i into tmpArray starting at i. The tail copy into newArray becomes one arraycopy of size - 1 elements, starting at offset 1. I'll unwrap the always-true condition and end the method with `return list`, so there is no unreachable null path for a reader to wonder about.

I considered replacing the copy loops with streams or with List<Integer> juggling. That would box every value and make this hot recursive path slower, since SimpleConfigBuilderV2 calls it with whole index sets. arraycopy keeps the primitive arrays and states the intent directly.

The edge cases are easy to check. For i = 0 the first arraycopy copies zero elements. For i = array.length - 1 the second copies zero. Both are legal. The recursive call gets size - 1, which is at least 1 and at most tmpArray.length, so it never returns null and the for-each over tmpList stays safe as it is today. Callers are unaffected. One path passes (photoAspectRatio.length, layouts.size()) through the count overload, and the other iterates compinations(indexes, indexes.length). Both get the same List<int[]> with the same tuples in the same order. A test should pin the exact sequence for a small input and check that the result count is n!/(n-r)!.

For {0,1,2} with size 2 and i = 1, the current loop builds tmpArray {0,2}. The new copies produce the same: {0} from the first arraycopy and {2} placed at index 1 by the second. The full result is still [0,1],[0,2],[1,0],[1,2],[2,0],[2,1]. For {5,5} with size 2, both forms give [5,5] twice, which keeps the documented behaviour that duplicate values yield repeated tuples.

@@ -29,11 +29,11 @@
     }
 
     public static List<int[]> compinations(int[] array, int size) {
-        List list = new ArrayList();
         if (array == null)
             return null;
         if (size <= 0 || size > array.length)
             return null;
+        List<int[]> list = new ArrayList<int[]>();
 
         if (size == 1) {
             for (int i = 0; i < array.length; i++) {
@@ -42,35 +42,22 @@
             return list;
         }
 
-        if (size > 1) {
-            // For each position i, permute the array without element i at size-1 and put array[i]
-            // in front: {0,1,2} with size 2 gives [0,1],[0,2],[1,0],[1,2],[2,0],[2,1]. Equal
-            // values at different positions give repeated tuples.
-            for (int i = 0; i < array.length; i++) {
-                int[] tmpArray = new int[array.length - 1];
-                int k = 0;
-                for (int j = 0; j < array.length; j++) {
-                    if (j != i) {
-                        tmpArray[k] = array[j];
-                        k++;
-                    }
-                }
-                List<int[]> tmpList = compinations(tmpArray, size - 1);
-                for (int[] tmpA : tmpList) {
-                    int[] newArray = new int[size];
-                    newArray[0] = array[i];
-                    for (int l = 1; l < size; l++) {
-                        newArray[l] = tmpA[l - 1];
-                    }
-                    list.add(newArray);
-                }
+        // For each position i, permute the array without element i at size-1 and put array[i]
+        // in front: {0,1,2} with size 2 gives [0,1],[0,2],[1,0],[1,2],[2,0],[2,1]. Equal
+        // values at different positions give repeated tuples.
+        for (int i = 0; i < array.length; i++) {
+            int[] tmpArray = new int[array.length - 1];
+            System.arraycopy(array, 0, tmpArray, 0, i);
+            System.arraycopy(array, i + 1, tmpArray, i, array.length - i - 1);
+            List<int[]> tmpList = compinations(tmpArray, size - 1);
+            for (int[] tmpA : tmpList) {
+                int[] newArray = new int[size];
+                newArray[0] = array[i];
+                System.arraycopy(tmpA, 0, newArray, 1, size - 1);
+                list.add(newArray);
             }
-
-
-            return list;
-
         }
-        return null;
+        return list;
 
     }
 }
